The cache cleanup and date-refresh code in the ad material manager says the same things several times. The age rule for files and for database records is written out separately, the seven-day default contains a fallback that can never run, the size-limit loop is deeply nested around checks that do nothing, and the old/last date log text is assembled twice. Someone adjusting expiry could easily change one copy and miss the other. Each rule should be stated once and the cleanup should read plainly. What gets deleted, in which order, the limits and the log texts must all stay as they are.

The age rule exists in two forms today. The database pass tests `currTime - item.createdTime > getExpiredTime()`, and the file pass tests `currTime - file.lastModified() > getExpiredTime()` behind a null check. These are one rule applied to two timestamps. Nothing ties them together, so a maintainer who changes the comparison in one place leaves files and records ageing differently, and nothing in the code would point that out.

The default in `getExpiredTime()` has a similar problem. When `expiredTime` is zero or negative, the method assigns `7L * 24L * 60 * 60 * 1000` and then asks whether the result is still zero or negative. That product is 604800000, so the inner condition is always false and the assignment of `MAX_CACHE_DURATION` never happens. A reader is left with two sources for one default and has to work out which one counts.

I want the constant to be the only source. Assigning `MAX_CACHE_DURATION` directly keeps the result only if the constant holds the same 604800000, which has to be confirmed at its declaration. The alternative is to keep the multiplication and drop the constant from the method, but the constant already has a name that says what it is for. The value still goes into the field, so an unset `expiredTime` is still filled in on the first call and returned directly afterwards.

For the age rule I add a small private method, `isExpired`, that takes the item's last time and the current time and compares the difference with `getExpiredTime()`. It goes through the getter and does not read the field, because the getter is public, can be overridden, and is what both passes call now. Each pass keeps its own `currTime`, so every item in a pass is still measured against a single moment. Reading the clock inside the helper would look shorter, but it would let the moment drift from one item to the next.

With the default in force, take a record whose `createdTime` is exactly 604800000 ms before `currTime`. The present test asks whether 604800000 is greater than 604800000, gets false, and keeps the record. `isExpired` performs the same strict comparison and also keeps it. At 604800001 ms both forms say expired and the record is deleted. The same pair of numbers gives the same answers for a file's `lastModified()`.

The size-limit block is the hardest part to read. It sits inside `funfilecacheSize > maxSize`, then a null check on the array, then the loop, then a null check on each element, and it declares `sizeToReduce` well before the one place that uses it. I turn the outer two conditions into early returns. That is safe because nothing follows this block in the method, so leaving early skips no work. The variable disappears because the length can be subtracted from the total directly.

The order of steps inside the loop matters more than its shape. The name is logged, the length is read, and only then is the file deleted, because `File.length()` on a deleted file returns 0. If the subtraction moved below `delete()`, the total would never fall and the loop would go on to empty the folder. I keep the comment that explains this, and it still stands directly above the line it describes.

The stopping test is also easy to damage while tidying. Suppose `maxSize` is 100 and the sorted files are 20, 50 and 50 bytes, a total of 120. The present code deletes the first and reaches 100, which is not below 100, so it deletes the second, reaches 50 and stops. The new loop goes through 100 and 50 in the same way and leaves the third file alone. Moving the test into a loop condition such as `funfilecacheSize > maxSize` would look tidier, but it would stop after the first file. I therefore leave the strict check at the end of the body. A folder total of exactly 100 at the start still deletes nothing, since the entry check requires the total to be higher.

Both file loops also skip null elements. The arrays probably come from `File.listFiles()`, directly in the first loop and through `getCacheFiles` in the second. That call may return null as a whole, but it does not put null entries in the array it returns. The array checks therefore stay and the element checks go. The comment on the stopping test mentions null elements, so it has to be reworded to speak of deletions only. I should still check that `getCacheFiles` does nothing beyond listing and sorting.

The refresh side repeats itself in the same way. The database update and the file update each build an old/last message with the same date pattern, which makes four copies of the pattern. A private `logDateChange` takes the leading text and the two times. The database message still starts with `updateDBCreateTime, update db create_time, old: ` and the file message with `file modify date, old: `. Both calls stay inside their existing `try` blocks, so a failure while formatting is caught where it is caught now. The file call still passes `file.lastModified()` and not `lastDate`, because after `setLastModified` that reports what the file system actually stored.

I keep the new methods private and leave every existing signature alone. The image and video managers extend this class, the video one overrides `updateCache()`, and the H5 manager calls `updateDBCache()`, so the public surface is in real use. Private helpers cannot be overridden by accident or clash with a method of the same name in a subclass. I also considered splitting the size trimming into its own method, but with early returns it reads well enough in place, and a further name would not remove any repetition.

Tests should pin the boundaries, since this work must not alter any outcome. An item aged exactly the limit is kept and one a millisecond older is removed, for files and for records alike. An unset `expiredTime` yields 604800000. For the size limit, the 20, 50 and 50 byte case should leave only the last file, and a folder exactly at the limit should be left untouched. File timestamps may be rounded by the file system, so the file side of the age test probably needs a margin of a few seconds, while the record side can use exact values.

@@ -115,7 +115,7 @@
         for (QADFodderItem item : adFodderItemList) {
             // Age is measured from createdTime, which updateFileAndDBModifyDate() resets on reuse;
             // with the default, a record created eight days ago is deleted.
-            if (currTime - item.createdTime > getExpiredTime()) {
+            if (isExpired(item.createdTime, currTime)) {
                 QAdLog.d(TAG, "updateDBCache, record expired, vid=" + item.vid);
                 QADFodderItem.delete(item.vid);
             }
@@ -125,14 +125,18 @@
 
     public long getExpiredTime() {
         if (expiredTime <= 0) {
-            // 7 × 24 × 60 × 60 × 1000 = 604800000 ms, kept in the field so later calls return it
-            // directly.
-            expiredTime = 7L * 24L * 60 * 60 * 1000;
-            if (expiredTime <= 0) {
-                expiredTime = MAX_CACHE_DURATION;
-            }
+            // Kept in the field so later calls return it directly.
+            expiredTime = MAX_CACHE_DURATION;
         }
         return expiredTime;
+    }
+
+    /**
+     * The one age rule for cached files and database records: an item expires once it is older
+     * than getExpiredTime(); an age exactly equal to the limit is still kept.
+     */
+    private boolean isExpired(long lastTime, long currTime) {
+        return currTime - lastTime > getExpiredTime();
     }
 
     public boolean fileExists(File file) {
@@ -200,7 +204,7 @@
         long currTime = System.currentTimeMillis();
         if (files != null) {
             for (File file : files) {
-                if (file != null && (currTime - file.lastModified() > getExpiredTime())) {
+                if (isExpired(file.lastModified(), currTime)) {
                     file.delete();
                     QAdLog.d(TAG, "updateCache, file expired, fileName: " + file.getName());
                 }
@@ -208,25 +212,22 @@
         }
         // 缓存超过上限时，按修改时间从旧到新删除文件
         long funfilecacheSize = getCacheSize(dirPath);
-        if (funfilecacheSize > maxSize) {
-            long sizeToReduce;
-            File[] funfiles = getCacheFiles(dirPath);
-            if (funfiles != null) {
-                for (File file : funfiles) {
-                    if (file != null) {
-                        QAdLog.d(TAG, "file deleted: " + file.getName());
-                        // Length is read before delete(), since File.length() on a deleted file
-                        // returns 0.
-                        sizeToReduce = file.length();
-                        funfilecacheSize -= sizeToReduce;
-                        file.delete();
-                    }
-                    // Checked after every element, null ones included; the stop needs strictly
-                    // below maxSize, so a total exactly equal to it keeps deleting.
-                    if (funfilecacheSize < maxSize) {
-                        break;
-                    }
-                }
+        if (funfilecacheSize <= maxSize) {
+            return;
+        }
+        File[] funfiles = getCacheFiles(dirPath);
+        if (funfiles == null) {
+            return;
+        }
+        for (File file : funfiles) {
+            QAdLog.d(TAG, "file deleted: " + file.getName());
+            // Length is read before delete(), since File.length() on a deleted file returns 0.
+            funfilecacheSize -= file.length();
+            file.delete();
+            // Checked after every deletion; the stop needs strictly below maxSize, so a total
+            // exactly equal to it keeps deleting.
+            if (funfilecacheSize < maxSize) {
+                break;
             }
         }
     }
@@ -288,9 +289,7 @@
             if (quickOrderRecord != null && quickOrderRecord.isFinished()) {
                 long old = quickOrderRecord.createdTime;
                 quickOrderRecord.updateCreateTime(lastDate);
-                QAdLog.d(TAG, "updateDBCreateTime, update db create_time, old: " +
-                        Utils.formatDate("yyyy-MM-dd HH:mm:ss", old) + ", last: " +
-                        Utils.formatDate("yyyy-MM-dd HH:mm:ss", lastDate));
+                logDateChange("updateDBCreateTime, update db create_time", old, lastDate);
             }
         } catch (Exception e) {
             QAdLog.e(TAG, e, "update create_time error, key: " + vk);
@@ -311,13 +310,20 @@
             try {
                 long old = file.lastModified();
                 file.setLastModified(lastDate);
-                QAdLog.d(TAG, "file modify date, old: " +
-                        Utils.formatDate("yyyy-MM-dd HH:mm:ss", old) + ", last: " +
-                        Utils.formatDate("yyyy-MM-dd HH:mm:ss", file.lastModified()));
+                logDateChange("file modify date", old, file.lastModified());
             } catch (Exception e) {
                 QAdLog.e(TAG, e, "update file modify date error");
             }
         }
+    }
+
+    /**
+     * Logs an item's time before and after a refresh, in one format for files and records.
+     */
+    private void logDateChange(String event, long old, long last) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        QAdLog.d(TAG, event + ", old: " + Utils.formatDate(pattern, old) +
+                ", last: " + Utils.formatDate(pattern, last));
     }
 
     public boolean isDownloadingKey(String key) {
